When the hot goods screen opens with ids already picked, an untidy goods value corrupts the starting choice. Blank entries and repeats each count towards the right's maximum, so users are refused picks they should still have. A repeated id, or one with a space beside it, also stays picked after being unticked. Each real id should count exactly once, and tidy values should behave as today.

The screen takes the goods extra at face value. When it is not empty, selectedIds and savedIds both receive the raw string, and selectedList receives every piece that split(",") returns. split only drops trailing empty pieces, so an empty piece at the start or in the middle survives, as do repeats and any spaces around an id. The list is then no longer a list of distinct goods, and the string carries the same flaws.

That matters because of how the row tap uses these fields. It compares selectedList.size() with the right's maximum before accepting another pick, and it unticks by calling selectedList.remove with the id as text. remove(Object) takes out only the first equal element and needs an exact match. So a blank or a repeat uses up a place, a repeated id survives one untick, and an id with a space in front cannot be matched at all.

Take goods "12,,15,12". At present selectedList is ["12", "", "15", "12"], size 4, and selectedIds is "12,,15,12". With a maximum of 3 no further pick is possible although only two goods are picked, and unticking 12 leaves ["", "15", "12"]. With the new lines the list is ["12", "15"] and both strings are "12,15", so a third pick fits and unticking 12 leaves ["15"]. For "12, 15" the second element is " 15" today, which never equals "15"; trimming makes it match.

I clean the value where it is read, because the tap handling can then go on trusting size and remove. Compensating there would mean repeating the same care for the check and the removal, and the string would still be dirty. Cleaning only the list is not enough either, since later picks are built on selectedIds and the two would disagree. I therefore rebuild the string from the list with TextUtils.join and give savedIds the same value, so the two start out equal as they do now. A LinkedHashSet would also remove repeats, but selectedList is a public ArrayList field used elsewhere, and a contains check is cheap for what is probably a handful of ids.

A tidy value such as "12,15" gives exactly the same list and strings as before, and the order of first appearance is kept. "12,15," gives the same list, but its strings lose the trailing comma, which is a small visible difference. A value of only commas or spaces now leaves all three fields empty, like an empty or missing extra. Arrays is no longer needed, so its import goes too. A test should launch with "12,15", "12,,15,12", "12, 15" and ",", and pin down selectedList, selectedIds and savedIds for each; a further check should untick a good that was repeated in the extra and confirm that its id is gone from the list.

@@ -26,7 +26,6 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.image.ImageRequestHelper;
@@ -82,12 +81,21 @@
         filter3 = String.valueOf(getIntent().getStringExtra("serviceId"));
         String goods = getIntent().getStringExtra("goods");
         if (!TextUtils.isEmpty(goods)) {
-            selectedIds = goods;
-            savedIds = goods;
-            // Example: goods "12,15" gives selectedList ["12", "15"]. split drops trailing empty
-            // pieces, so "12,15," gives the same list. An empty or missing extra leaves all three
+            // selectedList must hold each picked id exactly once: its size is checked against the
+            // right's maximum, and a tap on a picked row removes one matching element. So blank
+            // pieces and repeats are left out, and spaces around an id are cut off.
+            for (String piece : goods.split(",")) {
+                String id = piece.trim();
+                if (!id.isEmpty() && !selectedList.contains(id)) {
+                    selectedList.add(id);
+                }
+            }
+            // The strings are rebuilt from the list so that all three fields agree. Example: goods
+            // "12,15" gives selectedList ["12", "15"] and "12,15" in both strings, and so does
+            // "12,, 15,12". An empty or missing extra, or one with no id in it, leaves all three
             // fields empty.
-            selectedList.addAll(Arrays.asList(goods.split(",")));
+            selectedIds = TextUtils.join(",", selectedList);
+            savedIds = selectedIds;
         }
         getMViewDataBinding().layoutTitleBar.titleText.setText(getString(R.string.set_hot_goods));
         getMViewDataBinding().layoutTitleBar.backImage.setOnClickListener(new ViewClickDispatcher(this));
